On the set entry screen, the weight buttons only ever move the value by 1, however long they are held. Getting from an empty field to a typical working weight, or from one exercise's weight to a very different one, means holding plus or minus through dozens of ticks, which is slow and fiddly on a watch. Holding a weight button for a while should switch to bigger jumps, so large changes are quick and a short press still gives fine control. Reps should keep moving one at a time. Minus must still never go below 0.

Right now every plus and minus button gets its own anonymous RepeatTouchListener, and each one implements a parameterless action(). On ACTION_DOWN the listener calls action() once. It then starts a Timer that waits C.TOUCH_DELAY_MS and after that fires every C.TOUCH_PERIOD_MS, and each tick posts action() to the shared Handler. Every action() reads the number back from its TextView and changes it by exactly one. For the minus buttons that happens only while the value is above 0. So however long a button is held, the value moves at one unit per period.

That works for reps, which are small numbers that rarely need more than a few steps. Weight is different. The prefill comes from history or from the last set, and when neither exists the field starts at 0. Reaching something like 60 from there means sitting through about sixty ticks. Switching between a light and a heavy exercise in the same workout has the same problem. On a watch the user's thumb is on a small target the whole time, so a long hold gets tiring. It is also easy to overshoot and then have to reverse.

What I want is acceleration that builds up over a hold. A press and the first stretch of a hold behave exactly as they do today. Once the hold has gone on long enough, each tick moves the weight by a larger step. A brief tap still changes the value by one, so precise adjustments keep working. Reps keep the current one-at-a-time behaviour throughout.

The code offers a few other ways to do this, and I am not taking them. I could shorten C.TOUCH_PERIOD_MS, but C probably lives in the shared module and is used elsewhere. A shorter period would also speed up reps and make fine adjustment of weight harder. Adding separate plus-five and minus-five buttons would mean layout changes for both stub variants and would take screen space the watch does not have. Putting a tick counter in each anonymous listener would repeat the same logic four times. The listener base class already owns the press lifecycle, so that is where knowing how far into a hold we are belongs.

So RepeatTouchListener gets a second constructor argument, fastStep, and action() becomes action(int step). The listener counts the repeats of the current press. The call on touch down and the first FAST_AFTER_REPEATS repeats pass 1, and every repeat after that passes fastStep. I define two private constants at the top of the activity: FAST_AFTER_REPEATS = 10 and FAST_WEIGHT_STEP = 5. Both weight listeners are built with FAST_WEIGHT_STEP. Both reps listeners pass 1 as their fast step, so for them nothing changes in practice. I keep these constants in this class rather than in C because only this screen uses them, and I would rather not touch a shared class that other code may rely on. The class is private and nothing outside constructs it, so changing the constructor and the abstract method signature breaks no caller.

I also need to think about threads. The Timer thread only posts to the handler, and the counter is incremented inside the posted Runnable, so it is read and written only on the UI thread. ACTION_DOWN also runs on the UI thread, so resetting repeats to 0 there cannot race with a tick. The Timer thread never touches the counter. That means I do not need synchronisation or an atomic type.

Resetting on every ACTION_DOWN means each new press starts slow, which is the point: a second short tap after a long hold is again a single-unit change. The existing comment notes that a tick already posted can still run once after ACTION_UP cancels the timer. That stays true. Such a late tick increments the counter and may use the fast step if the hold was already fast, which matches what the user was seeing at the moment they let go. The next press resets the counter anyway.

The weight minus action has to keep its floor. Today it only decrements when weight > 0, which can never overshoot because the step is 1. With a step of 5 a plain subtraction could go negative, so the new body computes Math.max(0, weight - step) inside the same weight > 0 guard. The comment about minus stopping at 0 gets a short note that this also holds when the fast step is larger than what is left. The reps minus action gets the same clamp for consistency, even though its step is always 1.

For a hold on weight plus starting from 20, the present code gives 21 on touch down and then 22, 23, 24 and so on, one per period. With the new code the down press gives 21, the first ten repeats take it to 31, the eleventh gives 36 and the twelfth 41, adding five per period from then on. Reaching 60 from 20 now takes the down press plus sixteen repeats, landing on 61, compared with forty steps before.

For a hold on weight minus starting from 13, the present code goes 12 on down, then down through 2 after ten repeats, then 1, then 0, and then stays at 0. The new code also reaches 2 after ten repeats, since the step is still 1 there. The eleventh repeat computes Math.max(0, 2 - 5), which is 0, and later ticks do nothing because the weight > 0 guard fails. A hold that starts at 0 behaves exactly as today: nothing changes.

I also update the class Javadoc, the comment on the scheduling in ACTION_DOWN and a short Javadoc on action(int step) so they describe the step. The save and cancel handlers and the prefilling from history are not involved: they still parse the TextViews, which still only ever hold non-negative integers.

A test of this would be easiest with a controllable looper and clock. It should pin down the following. A single press on weight plus adds exactly 1. Holding through FAST_AFTER_REPEATS repeats still moves by 1 per tick, and the next tick moves by FAST_WEIGHT_STEP. Releasing and pressing again goes back to a step of 1. A fast weight minus near zero stops exactly at 0 rather than going negative. Holding reps plus for the same duration only ever adds 1 per tick. The existing flow of opening a set for "Squat" and saving it should still append a Set with the displayed values.

@@ -24,6 +24,16 @@
 
 public class SetActivity extends Activity {
 
+    /**
+     * Number of repeats of a held button after which the step switches to the fast step.
+     */
+    private static final int FAST_AFTER_REPEATS = 10;
+
+    /**
+     * Step used by the weight buttons once a hold has passed FAST_AFTER_REPEATS repeats.
+     */
+    private static final int FAST_WEIGHT_STEP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +77,24 @@
                     weight = lastSet.weight;
                 }
                 weightTxt.setText("" + weight);
-                findViewById(R.id.weightPlusBtn).setOnTouchListener(new RepeatTouchListener(handler) {
-                    @Override
-                    protected void action() {
+                findViewById(R.id.weightPlusBtn).setOnTouchListener(new RepeatTouchListener(handler, FAST_WEIGHT_STEP) {
+                    @Override
+                    protected void action(int step) {
                         // The value is read back from the TextView on every step, so the text is
                         // the only place the current value lives.
                         int weight = Integer.parseInt(weightTxt.getText().toString());
-                        weight++;
+                        weight += step;
                         weightTxt.setText("" + weight);
                     }
                 });
-                findViewById(R.id.weightMinusBtn).setOnTouchListener(new RepeatTouchListener(handler) {
-                    @Override
-                    protected void action() {
+                findViewById(R.id.weightMinusBtn).setOnTouchListener(new RepeatTouchListener(handler, FAST_WEIGHT_STEP) {
+                    @Override
+                    protected void action(int step) {
                         int weight = Integer.parseInt(weightTxt.getText().toString());
-                        // Minus stops at 0, so the value never goes negative.
+                        // Minus stops at 0, so the value never goes negative, even when a fast
+                        // step is larger than what is left.
                         if (weight > 0) {
-                            weight--;
+                            weight = Math.max(0, weight - step);
                             weightTxt.setText("" + weight);
                         }
                     }
@@ -95,20 +106,21 @@
                     reps = lastSet.reps;
                 }
                 repsTxt.setText("" + reps);
-                findViewById(R.id.repsPlusBtn).setOnTouchListener(new RepeatTouchListener(handler) {
-                    @Override
-                    protected void action() {
+                // Reps pass 1 as their fast step, so they always move one at a time.
+                findViewById(R.id.repsPlusBtn).setOnTouchListener(new RepeatTouchListener(handler, 1) {
+                    @Override
+                    protected void action(int step) {
                         int reps = Integer.parseInt(repsTxt.getText().toString());
-                        reps++;
+                        reps += step;
                         repsTxt.setText("" + reps);
                     }
                 });
-                findViewById(R.id.repsMinusBtn).setOnTouchListener(new RepeatTouchListener(handler) {
-                    @Override
-                    protected void action() {
+                findViewById(R.id.repsMinusBtn).setOnTouchListener(new RepeatTouchListener(handler, 1) {
+                    @Override
+                    protected void action(int step) {
                         int reps = Integer.parseInt(repsTxt.getText().toString());
                         if (reps > 0) {
-                            reps--;
+                            reps = Math.max(0, reps - step);
                             repsTxt.setText("" + reps);
                         }
                     }
@@ -145,29 +157,44 @@
     }
 
     /**
-     * Runs action() on touch down and repeats it while the touch is held.
+     * Runs action() on touch down and repeats it while the touch is held. The touch down and the
+     * first FAST_AFTER_REPEATS repeats pass a step of 1; later repeats pass fastStep.
      */
     private abstract class RepeatTouchListener implements View.OnTouchListener {
 
         private final Handler handler;
 
         /**
+         * Step passed to action() once the press has repeated more than FAST_AFTER_REPEATS times.
+         */
+        private final int fastStep;
+
+        /**
          * Holds the timer for the current press. A new one is created on every ACTION_DOWN.
          */
         private Timer timer = null;
 
-        RepeatTouchListener(Handler handler) {
+        /**
+         * Counts the repeats of the current press. It is only used on the UI thread and is reset
+         * on every ACTION_DOWN.
+         */
+        private int repeats = 0;
+
+        RepeatTouchListener(Handler handler, int fastStep) {
             this.handler = handler;
+            this.fastStep = fastStep;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    action();
+                    repeats = 0;
+                    action(1);
                     // After the immediate first action, repeats start after C.TOUCH_DELAY_MS and
                     // then follow every C.TOUCH_PERIOD_MS. The Timer thread only posts to the
-                    // handler, because views may be changed only on the UI thread.
+                    // handler, because views may be changed only on the UI thread. The repeat
+                    // counter is therefore also only touched on the UI thread.
                     timer = new Timer();
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
@@ -175,7 +202,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    action();
+                                    repeats++;
+                                    action(repeats > FAST_AFTER_REPEATS ? fastStep : 1);
                                 }
                             });
                         }
@@ -196,6 +224,9 @@
             return false;
         }
 
-        protected abstract void action();
+        /**
+         * Changes the value by step, which is 1 for the touch down and the early repeats.
+         */
+        protected abstract void action(int step);
     }
 }
